When a caller of `sendMessage` sets its own `flags` in `Args` and passes a context that is not an activity, such as the application or a service, the target activity normally does not open. The caller only gets false back, although the same call with the default flags works. A custom flag value should work from any context, so that choosing launch flags does not silently depend on where the call is made. Calls made from an activity, including through a context that wraps one, must keep exactly the flags they ask for, and the default flags must stay as they are.

The flags on the intent are settled in one small branch. If `args.flags` is -1, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`. For anything else, `intent.setFlags(args.flags)` puts the caller's value in place as it is. The comment above the branch already states both halves of the problem: Android needs the new task flag when an activity is started from a non-activity context, and the `setFlags` path drops it unless the caller remembered to include it.

So the custom path is only correct for callers that hold an activity or include that flag themselves. From an application or service context, Android normally rejects a start without the new task flag by throwing a runtime exception. The header says that an exception from `startActivity` is logged and returned as false, so the caller sees a plain failure that looks the same as a missing target. Nothing in the `Args` comment warns about it either: it only says that another value replaces every flag.

Take an application context with `flags` set to `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Today the intent carries exactly 0x04000000, the platform check fails and the result is false. With the new lines, `setFlags` still puts 0x04000000 on the intent, then the context is found to have no activity behind it and the new task flag 0x10000000 is added, giving 0x14000000. That start is allowed. A `flags` value of 0 behaves the same way: it is an explicit request for no flags, it fails from the application today, and it becomes 0x10000000.

The same `FLAG_ACTIVITY_CLEAR_TOP` value from an activity gives 0x04000000 before and after. That matters as much as the repair, because adding the new task flag there would change which task the target lands in. A caller that passes custom flags from an activity has probably done so to avoid the default new task behaviour. Adding the flag unconditionally would be the shortest fix, but it would take that choice away, so I rule it out.

A bare `context instanceof Activity` test is not enough to tell the two cases apart. Views often hand out a `ContextThemeWrapper` whose base is the activity. Such a wrapper is not an `Activity` itself, yet it forwards the start to its base, so the launch works today without the new task flag. Treating it as a non-activity context would push those launches into another task. I therefore walk down through `ContextWrapper.getBaseContext()` until an activity turns up or the chain ends.

The walk needs little care at its ends. `Activity` is itself a `ContextWrapper`, so the activity test sits inside the loop and comes before the step to the base. `Application` and `Service` are wrappers too, but their base is normally a platform context that is not a wrapper, so the loop stops and the answer is no. If a wrapper has no base attached yet, `getBaseContext()` returns null, and `null instanceof ContextWrapper` is false, so the loop simply ends.

I also consider falling back to the default pair whenever the context is not an activity. That would throw away the flags the caller asked for and add `FLAG_ACTIVITY_MULTIPLE_TASK`, which the platform does not require and which can create an extra task on every send. Only the missing required flag should be added, on top of the caller's own. Since `addFlags` is a bitwise or, a caller that already includes the new task flag sees no difference.

Rejecting the combination early with a clearer log line would be another route, but it keeps the failure and makes every caller test its own context. `AuthSender` builds an `Args` and passes its context on to `sendMessage`, so the context probably comes from further up, where the person choosing flags may not know its kind. This method has both the context and the flags in hand, so it is the right place to reconcile them.

I leave the extra built from `context.getClass().getName()` alone. For a wrapped activity it names the wrapper, which looks odd, but that value goes to the receiving side, and whether something there depends on it would still have to be checked. It has nothing to do with whether the launch is permitted. The -1 branch also stays as it is, including for activities, so default sends carry the same two flags as now.

The comments have to follow the behaviour. The one on `flags` in `Args` says that another value replaces every flag, which stops being the whole truth for non-activity contexts, and the one above the branch says both default flags are dropped. Both need the exception spelled out. The header and the `context` parameter description should also say that other contexts are welcome, since that is now a property callers can count on with any flags.

A test should capture the started intent and check its flags for four contexts with `FLAG_ACTIVITY_CLEAR_TOP`: an activity, a `ContextThemeWrapper` around an activity, two nested wrappers around one, and the application. The first three should show 0x04000000 and the last 0x14000000. A further case with `flags` at -1 should show 0x18000000 from both an activity and the application, and one with 0 from the application should show only the new task flag. Those pin down the repair and the activity behaviour that must not move.

@@ -3,10 +3,15 @@
  * version and the caller's package and class name, and starts it. Arguments are checked first. Any
  * failure, including an exception from startActivity, is logged and returned as false instead of
  * thrown.
+ *
+ * The context may be an activity or not. The launch flags are completed where Android would
+ * otherwise refuse to start an activity from a context with no activity behind it.
  */
 package app.auth.sender;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +28,10 @@
         public String targetPkgName;
         public String targetClassName;
         /**
-         * -1 means use the default flags. Any other value replaces every flag on the intent.
+         * -1 means use the default flags. Any other value replaces every flag on the intent, with
+         * one exception: if the sending context has no activity behind it, for example an
+         * application or a service, FLAG_ACTIVITY_NEW_TASK is added to the value, because Android
+         * requires it there. From an activity the value is used exactly as given.
          */
         public int flags = -1;
         public Bundle bundle;
@@ -44,7 +52,7 @@
     /**
      * 发送授权请求至目标Activity
      *
-     * @param context 上下文
+     * @param context 上下文，可以是Activity（或其包装），也可以是Application、Service等非Activity上下文
      * @param args    {@link Args}
      * @return true 成功 false 出错
      */
@@ -77,12 +85,16 @@
         intent.putExtra(AuthConstants.ExtraKeys.CLASS_NAME, context.getClass().getName());
 
         // The default adds FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity
-        // from a non-activity context, plus MULTIPLE_TASK. The setFlags branch drops both unless
-        // the caller includes them.
+        // from a non-activity context, plus MULTIPLE_TASK. The setFlags branch takes the caller's
+        // flags instead and adds only NEW_TASK, and only where the context makes it mandatory. An
+        // activity keeps exactly the flags it asked for, so it can still launch into its own task.
         if (args.flags == -1) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         } else {
             intent.setFlags(args.flags);
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
         // Catches, for example, ActivityNotFoundException when the target activity is not
         // installed.
@@ -98,4 +110,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A wrapper such as
+     * ContextThemeWrapper passes startActivity on to its base, so a wrapped activity can start
+     * another one without FLAG_ACTIVITY_NEW_TASK just as the activity itself can.
+     *
+     * @param context the context the message is sent from
+     * @return true if an activity is found, false for an application, a service and the like
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base. A base
+        // that is null or not a wrapper ends the search.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
